If the screen rotates while the code button is counting down, or the activity is otherwise recreated, the new screen shows an enabled "get code" button again. The user can request another SMS at once, which defeats the 60 s wait the countdown is meant to enforce. The widget should keep a running countdown across state save and restore and resume it with the time that is actually left. It should not restart from 60. A finished or stopped countdown must not come back, and the host's existing way of starting and stopping it stays as it is.

Today the countdown lives only in the `timer` field. `startCountDown` disables `btnCode`, creates a `CountDownTimer` for 60000 ms with 1000 ms ticks and starts it. `stopCountDown` cancels it and re-enables the button. Nothing records the countdown anywhere else. When the activity is recreated, a new `CodeView` is inflated with a fresh, enabled button. The old timer keeps ticking on the discarded view. The hosts call `startCountDown` only after a request for a code succeeds, so they have no reason to call it again on recreation, and the limit is simply lost.

The view is the right place to fix this. The countdown state belongs to the widget, and Android already gives views a save and restore path through `onSaveInstanceState` and `onRestoreInstanceState`. That path runs for any view with an id. `LoginCodeActivity` finds it as `R.id.codeView`, and the bind-mobile screen probably uses an id as well. Pushing the logic into each activity's saved-state handling would repeat it in both hosts. It would also rely on each host remembering to do it, which is the same split of responsibility the header comment already describes.

What to save is the moment the countdown ends, not the seconds left on the button. I take that moment from `SystemClock.elapsedRealtime()`. That clock keeps running while the activity is being torn down and rebuilt, and it does not jump when the user changes the wall-clock time. On restore, the remaining time is the saved end minus the current `elapsedRealtime()`. If that is positive, the countdown resumes for exactly that long. If it is zero or negative, nothing happens and the button stays as the layout inflates it. Saved view state does not survive a reboot, so the reset of that clock on reboot does not matter.

To resume with less than a full minute, the timer creation has to accept a duration. The public no-argument `startCountDown` keeps its signature and behaviour, and callers use it unchanged. It delegates to a private `startCountDown(long millis)` and passes a 60000 ms constant. The private overload does what the old body did: stop any running timer, disable the button, and start a `CountDownTimer` for the given millis with 1000 ms ticks. It also records `countDownEnd`. I keep the overload private because no host needs it, and exposing it would widen the API for no reason.

The saved state must describe only a countdown that is really running. Today `onFinish` re-enables the button but leaves `timer` non-null, so "timer is set" does not mean "running". I make `onFinish` clear `timer` and `countDownEnd`, and `stopCountDown` clears `countDownEnd` next to `timer`. Then `onSaveInstanceState` writes the end time only when `timer != null` and writes 0 otherwise. Even without this, a stale end time would already lie in the past and fail the `remaining > 0` check. Keeping the fields consistent still makes the intent obvious.

The state goes into a `Bundle` that wraps the superclass state under its own key. `onRestoreInstanceState` hands that inner parcelable back to `super`. The base `View` requires its own state object back, and it tracks that `super` was called in both directions, so this has to stay in place. If the incoming state is not a `Bundle`, I pass it straight to `super` and return. The EditTexts save their own text through their ids, and the mobile and code fields already survive rotation on their own, so I do not duplicate that.

Two examples. First, the host calls `startCountDown` and the screen rotates 22.6 s later. With the present code, the new view shows an enabled "获取验证码" button, and a tap on a valid number makes the listener request another SMS straight away. With the new code, the saved end is about 37400 ms ahead. On restore the button is disabled and the first tick shows 37400 / 1000 = "37s". It is re-enabled 37.4 s later, one minute after the original start. Second, `stopCountDown` is called and then the screen rotates. The saved end is 0, `remaining` is negative, no timer starts, and the button stays enabled as before.

The new behaviour is a real change, so the comments need updating. The file header says nothing here starts the countdown. That is no longer strictly true, because the view now resumes one on restore, even though only the host starts a fresh one. The class Javadoc gains a sentence about the resumed countdown. The comment on the public `startCountDown` about cancelling a running timer and restarting the full 60 s still holds, because the delegated path calls `stopCountDown` first.

One side note. The discarded view's timer still runs until it finishes, writing to a button nobody sees. That is harmless for this feature and a separate concern, so I leave it alone. The imports needed are `Bundle`, `Parcelable` and `SystemClock`, all from `android.os`, next to the existing `CountDownTimer` import.

A test should start the countdown and advance the clock by a known amount. It should save the view's state, restore it into a fresh `CodeView`, and then check that the button is disabled and that the first tick shows the remaining seconds rather than 59 or 60. A second case should stop the countdown, or let it finish, before saving and assert that the restored button is enabled. A third should check that the EditText contents still come back after restore.

@@ -1,12 +1,16 @@
 /*
  * Inflates its own layout into this LinearLayout and exposes both EditTexts to the host. The
- * button only checks the mobile format; the host's listener makes the request. Nothing here starts
- * the countdown, so the host calls startCountDown and stopCountDown itself.
+ * button only checks the mobile format; the host's listener makes the request. A fresh countdown
+ * is only started by the host through startCountDown and stopped through stopCountDown; the view
+ * itself only resumes one that was running when its state was saved, e.g. across a rotation.
  */
 package com.zenvolio.water.weight;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,14 +24,21 @@
 
 /**
  * Mobile and SMS code inputs with a "get code" button. The button calls the listener only for a
- * valid mobile; startCountDown disables it for 60 s.
+ * valid mobile; startCountDown disables it for 60 s. A running countdown is kept in the saved
+ * state and resumes with its remaining time when the view is restored.
  */
 public class CodeView extends LinearLayout {
     private EditText etMobile;
     private EditText etCode;
     private Button btnCode;
     private CodeClickListener listener;
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+
     private CountDownTimer timer;
+    // End of the running countdown on the SystemClock.elapsedRealtime() clock, 0 when none runs.
+    private long countDownEnd;
 
     public interface CodeClickListener {
         void onCodeClick();
@@ -77,9 +88,14 @@
     public void startCountDown() {
         // Cancelling any running timer first keeps two timers from writing the button text at
         // once; a repeat call restarts the full 60 s.
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void startCountDown(long millis) {
         stopCountDown();
         btnCode.setEnabled(false);
-        timer = new CountDownTimer(60000, 1000) {
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 59999 ms left shows 59s.
@@ -88,6 +104,8 @@
 
             @Override
             public void onFinish() {
+                timer = null;
+                countDownEnd = 0;
                 btnCode.setEnabled(true);
                 btnCode.setText("获取验证码");
             }
@@ -100,8 +118,33 @@
             timer.cancel();
             timer = null;
         }
+        countDownEnd = 0;
         // The reset here also covers a call made when no timer was running.
         btnCode.setEnabled(true);
         btnCode.setText("获取验证码");
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // Only a running countdown is kept; its end is on the elapsedRealtime clock, which keeps
+        // counting while the activity is recreated.
+        bundle.putLong(KEY_COUNT_DOWN_END, timer != null ? countDownEnd : 0);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        long remaining = bundle.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
 }
